When the activity is swapped or cleared while the global-layout listener is attached, detaching goes wrong without any sign. After `setActivity` with another activity, detach removes the listener from the new window's observer, so it stays on the old window's observer. After `setActivity(null)`, detach returns early, so the listener is left on the old window and the attached state never resets.

Detaching should always take the listener off the window it was actually added to. It must never touch an observer that is no longer alive. This matters because a leaked listener keeps firing for a window the host has moved away from.

Today `attachListener` fetches the tree observer from whatever `activity` holds at that moment. It adds the listener there and then sets `attached`. `detachListener` looks the observer up again from whatever `activity` holds when it runs. It returns early if `activity` is null, and only then checks `attached`. The two calls can therefore look at two different windows, because nothing records where the listener actually went.

Take a first example. An attach happens with activity A, then `setActivity(B)`, then `onPause`. Today the detach looks up B's decor view observer and calls `removeOnGlobalLayoutListener` on it. That call does nothing, because the listener was never added there. `attached` is then cleared anyway. The listener stays on A's observer, and the next `onResume` adds it to B as well. A second example starts the same way but uses `setActivity(null)` instead of B. Now `onPause` hits the early return, so A keeps the listener and `attached` stays true. Every later `onResume` then skips the attach entirely. The listener is never removed and never re-added on purpose. The code quietly ends up in a state it cannot leave.

The root cause is that the place the listener was added is not remembered. I want to record it at attach time and use that record at detach time. One obvious choice is to store the `ViewTreeObserver` itself. The trouble is that tree observers can die. A view's floating observer is merged into the window's observer and marked not alive once the view is attached. Calling remove on a dead observer throws `IllegalStateException`. A stored observer is therefore exactly the wrong thing to hold on to. Storing the decor view is better. Asking the decor view for its observer at detach time always returns the live observer, and that observer now holds any listeners merged from the old one. So I will keep a private `attachedDecorView` field, set when the listener is really added to a tree observer.

To get at the decor view without repeating the window checks, I will split `getViewTreeObserver` into a private `getDecorView` helper and the existing public method. The public method keeps its signature and its null results. It now simply asks the helper first. Attach uses the helper, adds the listener to the decor view's observer, and records the decor view. When no decor view exists, the record is left null, and `attached` is still set as before. The comment about that still holds.

Detach now checks `attached` first. If a decor view was recorded, it removes the listener through that view, whatever `activity` holds now. That covers both examples. With B swapped in, the removal goes to A's decor view. With null swapped in, it also goes to A, and both `attached` and the record are cleared. The next attach can then start cleanly. If nothing was recorded, detach falls back to today's behaviour: it returns without doing anything when `activity` is null, and otherwise looks up the current activity's decor view. That fallback matters for the case where attach ran with a null activity and only registered through `LayoutListeners`. Keeping `attached` set there still stops a second `LayoutListeners.register` for the same view, exactly as now.

I also guard the removal with `isAlive()` on the observer before calling `ServiceRegistry.observerHelper()` and removing. A decor view normally hands back a live observer, so in practice this changes nothing today. But removal must never be the thing that throws while a host is pausing or stopping. Skipping a dead observer is the right failure mode, because its listeners have already been moved elsewhere. `ServiceRegistry.observerHelper()` is still called only right before an actual removal, as it is now.

One change a caller could notice concerns the null-activity case. When a decor view was recorded, detach with a null activity now really clears `attached`. So a later attach, still with a null activity, will call `LayoutListeners.register` again. That matches what already happens on every pause and resume cycle when an activity is set, so it is consistent rather than new behaviour. When nothing was recorded, the flag still stays set and no re-register happens.

The comments have to follow the code. The class header says each attach or detach looks up the observer from whichever activity is set at that moment, and that is no longer true for detach. The doc on `activity` says detach returns without doing anything when it is null, which is now true only if nothing was recorded. Both need rewording. I will not touch `setActivity`. Swapping while attached still does not move the listener to the new window until the next detach and attach. That part of the design is unchanged, and the header keeps saying so.

A test should cover the swap case: attach with A, `setActivity(B)`, `onPause`. It should check that A's decor view observer no longer holds the listener and that B's was never asked to remove anything it lacked. A second test should run attach with A, `setActivity(null)`, `onPause`, `onResume` with A set again, and check that the listener is added exactly once. A third should run attach and detach with a null activity throughout, and check that `LayoutListeners.register` runs once across repeated resume cycles.

@@ -3,8 +3,10 @@
  * and onResume each set their own flag and attach once the other flag is also set. onStop and
  * onPause clear their flag and detach at once. attachListener adds the listener to the activity's
  * decor-view tree observer when one exists, and also registers it for view through
- * LayoutListeners. setActivity can swap the activity, and each attach or detach looks up the
- * observer from whichever activity is set at that moment.
+ * LayoutListeners. setActivity can swap the activity. Attach looks up the decor view from whichever
+ * activity is set at that moment, while detach removes the listener through the decor view it was
+ * actually added to, so swapping or clearing the activity while attached does not leave the
+ * listener behind on the old window.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public final View view;
 
     /**
-     * May be null. Then attach skips the tree observer and only registers through LayoutListeners,
-     * and detach returns without doing anything.
+     * May be null. Then attach skips the tree observer and only registers through LayoutListeners.
+     * Detach returns without doing anything while it is null and nothing was added to a decor view;
+     * otherwise it still removes the listener through the decor view recorded at attach time.
      */
     public Activity activity;
+
+    /**
+     * The decor view whose tree observer the listener was added to, or null when attach found none.
+     * Detach asks this view for its observer again, which gives the live one even if the observer
+     * used at attach time has since been merged away.
+     */
+    private View attachedDecorView;
 
     /**
      * Set by attachListener and cleared by detachListener. It stops a second attach from adding
@@ -37,6 +47,14 @@
      * caller checks before using the observer.
      */
     public static ViewTreeObserver getViewTreeObserver(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getViewTreeObserver();
+    }
+
+    private static View getDecorView(Activity activity) {
         Window window = activity.getWindow();
         if (window == null) {
             return null;
@@ -79,10 +97,12 @@
     public final void attachListener() {
         if (!attached) {
             ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
+            attachedDecorView = null;
             if (activity != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.addOnGlobalLayoutListener(listener);
+                View decorView = getDecorView(activity);
+                if (decorView != null) {
+                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    attachedDecorView = decorView;
                 }
             }
 
@@ -95,21 +115,33 @@
     }
 
     public final void detachListener() {
-        Activity activity = this.activity;
-        if (activity == null) {
+        if (!attached) {
             return;
         }
-        if (attached) {
+        View decorView = attachedDecorView;
+        if (decorView == null) {
+            Activity activity = this.activity;
+            if (activity == null) {
+                // Nothing was added to a tree observer and there is no window to look in. The flag
+                // stays set so a later attach does not register through LayoutListeners again.
+                return;
+            }
+            decorView = getDecorView(activity);
+        }
+        if (decorView != null) {
             ViewTreeObserver.OnGlobalLayoutListener listener = this.listener;
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
-            if (viewTreeObserver != null) {
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+            // Removing from a dead observer throws. A dead one has already handed its listeners
+            // on, so there is nothing left to remove from it.
+            if (viewTreeObserver.isAlive()) {
                 ServiceRegistry.observerHelper();
                 viewTreeObserver.removeOnGlobalLayoutListener(listener);
             }
-            // Cleared whether or not an observer was found to remove from, so the next attach adds
-            // the listener again.
-            attached = false;
         }
+        // Cleared whether or not an observer was found to remove from, so the next attach adds
+        // the listener again.
+        attachedDecorView = null;
+        attached = false;
     }
 
     public GlobalLayoutAttacher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener,
